Let callers of EmailIntentBuilder put a free-text message into the support email. Today the builder only collects short extra-info entries, so a screen that already knows what went wrong, or has asked the user, cannot pass that on, and support receives identifiers without a description.

The message should open the body, with one blank line between it and the extra info, wherever in the call chain it is supplied. Surrounding whitespace should be dropped, a missing or blank message should leave no trace, and a later message should replace an earlier one. Emails without a message must stay exactly as they are.

At present build hands extraInfoBuilder.toString() to EmailIntentFactory.getSupportEmailIntentWithAttachment, and that string is the only body text the builder contributes. According to the comment on extraInfoBuilder, it holds entries joined by newlines, and when it is empty the body starts with the system info. There is no place for prose. HubDiscoveryFragment, for example, creates the builder, adds an account name and starts the intent, so it has no way to say why the user is writing.

The obvious shortcut would be to append the message to extraInfoBuilder as one more entry. I decide against it for two reasons. Its position would then depend on call order, so a message supplied after the account name would land below it. The separator would also be the single newline used between entries, which makes a sentence look like another item in the list. A message has a fixed place and there is only one of it, so it deserves its own state, and the two parts should be put together only when build runs.

I therefore keep a private message string that starts empty, and a public withMessage that sets it and returns the builder for chaining like the other methods. I prefer the with prefix to add because a second call replaces the first text instead of accumulating. A screen that lets the user rewrite the description can then call it again without producing duplicates. The parameter is nullable, so a caller can pass on an optional value directly, and null clears any earlier message.

withMessage trims its input before storing it. Text from an input field often ends in a stray newline, and without trimming the gap before the extra info would vary from one email to the next. Trimming also reduces a whitespace-only value to the empty string, so the composing code needs only one emptiness check. Line breaks inside the message survive, because trim touches only the two ends.

The composing goes into a private buildBody with three cases. If message is empty, it returns the extra info alone; if the extra info is empty, it returns message alone; otherwise it joins them with two newlines. Suppose extraInfoBuilder holds "A\nB". Under the present lines the factory receives "A\nB", and without a message it still receives exactly that. After withMessage(" Hub not found\n") it receives "Hub not found\n\nA\nB". With the same message and no entries it receives "Hub not found", with no dangling blank line.

Existing callers are unaffected. The constructor keeps its parameters, build keeps its signature, and a builder on which withMessage is never called takes the first case, which returns the same extraInfoBuilder.toString() as today. When there is neither a message nor an entry, the result is still the empty string. The attachment list is still not passed, so the remark in build about the mailto variant remains true.

Two comments need attention. The one on extraInfoBuilder says that an empty builder means the body starts with the system info, which will hold only if there is no message either, so I reword it. The class description should mention the message and its position, since the order is part of what a caller relies on. One point still has to be checked in EmailIntentFactory: free text is more likely than an identifier to contain characters such as an ampersand or a percent sign, and the factory probably encodes the body for the mailto URI, but that is worth confirming.

A test should pin down the string that reaches the factory, or the body of the resulting intent. The cases that matter are a message supplied before and after the entries with identical results, a message alone, entries alone, and neither. I would add null and whitespace-only input, which must give the same result as no message, and two successive calls, where only the second text may appear. A message with an inner line break should come through with that break intact.

@@ -4,7 +4,9 @@
 import android.content.Intent
 
 /**
- * A builder class for constructing an email intent with optional extra information.
+ * A builder class for constructing an email intent with an optional message and optional extra
+ * information. The message always comes first in the body, followed by a blank line and the extra
+ * information, regardless of the order in which they are supplied.
  *
  * @param context The context used for creating the intent.
  * @param recipient The recipient's email address.
@@ -18,10 +20,15 @@
         private val subject: String
 ) {
     /**
-     * Holds the entries joined by newlines. If nothing is added it stays empty, and build passes
-     * an empty string, so the body starts with the system info.
+     * Holds the entries joined by newlines. If nothing is added it stays empty. Without a message
+     * build then passes an empty string, so the body starts with the system info.
      */
     private val extraInfoBuilder = StringBuilder()
+
+    /**
+     * The trimmed free-text message that opens the body, or an empty string if there is none.
+     */
+    private var message: String = ""
 
     /**
      * Appends additional extra information to the email.
@@ -38,6 +45,17 @@
             }
             extraInfoBuilder.append(extraInfo)
         }
+    }
+
+    /**
+     * Sets the free-text message that opens the email body. A later call replaces the message of
+     * an earlier one.
+     *
+     * @param text The message; surrounding whitespace is dropped, null or blank means no message.
+     * @return The EmailIntentBuilder instance for method chaining.
+     */
+    fun withMessage(text: String?): EmailIntentBuilder = apply {
+        message = text?.trim().orEmpty()
     }
 
     /**
@@ -73,6 +91,20 @@
     fun build(): Intent {
         // The attachment list is never passed, so the default empty list applies and the result is
         // always the mailto variant.
-        return EmailIntentFactory.getSupportEmailIntentWithAttachment(context, recipient, subject, extraInfoBuilder.toString())
+        return EmailIntentFactory.getSupportEmailIntentWithAttachment(context, recipient, subject, buildBody())
+    }
+
+    /**
+     * Puts the message in front of the extra information.
+     *
+     * @return Both parts separated by a blank line, or just the one that is present.
+     */
+    private fun buildBody(): String {
+        val extraInfo = extraInfoBuilder.toString()
+        return when {
+            message.isEmpty() -> extraInfo
+            extraInfo.isEmpty() -> message
+            else -> "$message\n\n$extraInfo"
+        }
     }
 }
